The session tests show that an expired token, a refused token and a token close to its expiry are each refreshed, but nothing shows that a healthy token is left alone. A client that refreshed before every call would pass them all, costing an extra round trip and rotating the refresh token each time. The tests should also cover the other side: a session still well away from its expiry, whether fresh from sign-up, just refreshed or stored with a later expiry, must be used with both tokens unchanged. Existing checks must stay.

The refresh tests here all look in one direction. Each puts the stored session into a state that needs refreshing, makes an authorized call, and then uses assertNotEquals to show that the access token and the refresh token have changed. That proves a refresh happens when it should. None of these assertions proves that a refresh stays away when it should not happen.

The weakness is easy to see by imagining a broken client. Suppose its expiry comparison were inverted for far-off expiries, or its margin were an hour instead of 30 seconds. The case with an expiry of 0 would still rotate, the case 20 seconds from expiry would still rotate, and the sign-up test would still read the right email and the "free" status. Every check would hold while the client refreshed far too often.

So I want the opposite claim stated as a check: make an authorized call, load the session again, and require both tokens to equal the ones held before. This is stronger than it first looks. If the server refused the access token, the client would refresh and retry, as the 401 case shows, and the tokens would differ. Equal tokens after a call that returns normally therefore mean the stored access token was good enough on its own.

Several places need the same claim, so it goes into one small helper, assertUsedAsItIs, which takes the client and the expected session. It reads "me" with the same arguments the tests already use, checks that a session is still stored, and compares the two tokens. I compare only the tokens because they are what a refresh rotates, and I leave the device id alone because that would be a separate claim.

The other awkward spot is the way sessions are rewritten. Three places build the newline-separated string by hand, and a new margin test would add three more. The field order is explained in a comment at only one of them. I prefer a second helper, storeSession, which takes a session, an expiry and a refresh token. The access token and device id come from the session, while the refresh token stays a parameter because the sign-out case deliberately pairs the newest access token with an older refresh token.

The stored text has to stay exactly what it is, since Prefs parses it. For the expired case, the present line writes the access token, then 0, then the refresh token, then the device id, separated by newlines. Calling storeSession with 0L concatenates the same four values in the same order, and a long zero prints as "0", so the string is identical. The same holds for the case 20 seconds out, where the expiry is already a long.

The main new case is a token outside the margin. Take a clock reading of 1000000 ms. The present near-expiry case stores 1020000, which is 20 seconds away and inside the 30 second margin, so a rotation is expected. The new case stores 4600000, an hour away, and then 1060000, 60 seconds away. Both lie outside the margin, so the tokens must stay. Under the present tests neither of these values is ever tried, and a client that rotated for them would go unnoticed.

I choose 60 seconds rather than something like 31 because the test runs on the real clock. At 31 seconds, a pause of just over a second between writing the session and making the call would move the token inside the margin and fail the test for no good reason. With 60 seconds there is about half a minute of slack, and the case still rules out a margin of a minute or more. Pinning the exact boundary would need a clock the test controls, which is more than this gap calls for.

The same test then stores the very same tokens at 20 seconds from expiry and expects both to change. Having the two outcomes side by side matters: the account, the tokens and the server are the same, and only the stored expiry differs, so the expiry must be what decides. It also shows that the refresh token was still valid after the earlier calls, which it would probably not be if one of them had quietly spent it.

The existing tests gain the same check at the points where a session should be healthy. After sign-up, reading the account and the entitlements should leave the session as it was stored, so the sign-up test keeps hold of that session and compares against it. After the expired-token refresh, after the 401 retry and after the early refresh, one more call should leave the new tokens in place. That catches a client that rotates the tokens but stores a stale expiry with them, which would otherwise refresh again on every later call.

Those checks rest on one assumption: the backend stand-in has to issue access tokens that live comfortably longer than 30 seconds. That is probably so, because the 401 case speaks of a token refused before its stored expiry, but it is worth checking when the tests are first run. The new margin test depends on it less, since it writes its own expiry for the first two calls and only its last check relies on the issued lifetime.

In the sign-out case, the extra call has to come before the session is rewritten with the older refresh token, because afterwards the session is meant to be refused. The 401 status check and the assertion that follows it stay as they are, as do all the existing assertNotEquals checks. Beyond that, the new test needs an email of its own, since the other tests probably share the server's accounts, and the header comment should say that a token further from its expiry is sent without a refresh. No new import is needed, because assertEquals, assertNotEquals and assertNotNull are already in use.

@@ -2,7 +2,8 @@
  * Exercises ApiService against a started BackendServer through a shared Prefs: sign-up, reading
  * the account and entitlements, and refreshing the session. The stored session is rewritten
  * directly, as four newline-separated fields, to force each refresh path: an expired token, a
- * server refusal, and a token inside the expiry margin. The tests also check the errors: a refused
+ * server refusal, and a token inside the expiry margin. A token further from its expiry has to be
+ * sent as it is, with no refresh. The tests also check the errors: a refused
  * refresh clears the session, bad credentials carry the server's code and message, a missing
  * session is refused, and an unreachable host reports status 0.
  */
@@ -52,17 +53,41 @@
         return new JsonObject(body);
     }
 
+    /**
+     * Stores the session again with the given expiry, in ms, and refresh token. The fields are
+     * access token, expiry, refresh token and device id.
+     */
+    private void storeSession(Session session, long expiry, String refreshToken) {
+        prefs.write("session", session.accessToken + "\n" + expiry + "\n" + refreshToken + "\n"
+                + session.deviceId);
+    }
+
+    /**
+     * Makes an authorized call and checks that it kept both tokens. A refresh, whether before the
+     * call or after a 401, would have rotated them.
+     */
+    private void assertUsedAsItIs(ApiService api, Session expected) throws Exception {
+        api.authorizedRequest("GET", "me", null, true);
+        Session after = prefs.loadSession();
+        assertNotNull(after);
+        assertEquals(expected.accessToken, after.accessToken);
+        assertEquals(expected.refreshToken, after.refreshToken);
+    }
+
     @Test
     public void signsUpAndReadsTheAccount() throws Exception {
         ApiService api = api(BackendServer.start());
         UserSession signedUp = api.authenticate(credentials(api, "signup@test.example", "password123"), "auth/register");
         assertEquals("signup@test.example", signedUp.user.email);
         // A successful sign-up stores a session in Prefs.
-        assertNotNull(prefs.loadSession());
+        Session stored = prefs.loadSession();
+        assertNotNull(stored);
 
         JsonObject me = (JsonObject) api.authorizedRequest("GET", "me", null, true);
         assertEquals("signup@test.example", JsonExtensions.optString(me, "email"));
         assertEquals("free", api.fetchEntitlements().status);
+        // A session fresh from sign-up needs no refresh for any of these calls.
+        assertUsedAsItIs(api, stored);
     }
 
     @Test
@@ -70,9 +95,8 @@
         ApiService api = api(BackendServer.start());
         api.authenticate(credentials(api, "refresh@test.example", "password123"), "auth/register");
         Session stored = prefs.loadSession();
-        // Fields are access token, expiry in ms, refresh token and device id; an expiry of 0 makes
-        // the token already expired.
-        prefs.write("session", stored.accessToken + "\n0\n" + stored.refreshToken + "\n" + stored.deviceId);
+        // An expiry of 0 makes the token already expired.
+        storeSession(stored, 0L, stored.refreshToken);
 
         api.authorizedRequest("GET", "me", null, true);
 
@@ -80,6 +104,8 @@
         // The refresh rotated both tokens.
         assertNotEquals(stored.refreshToken, refreshed.refreshToken);
         assertNotEquals(stored.accessToken, refreshed.accessToken);
+        // It stored a new expiry with them, so the next call does not refresh again.
+        assertUsedAsItIs(api, refreshed);
     }
 
     @Test
@@ -96,16 +122,20 @@
         assertNotEquals(stored.refreshToken, refreshed.refreshToken);
         assertNotEquals(stored.accessToken, refreshed.accessToken);
 
+        // The session left by the retry is good for the next call.
+        assertUsedAsItIs(api, refreshed);
+
         // 20 s from its expiry, inside the 30 s margin: refreshed before the call.
-        prefs.write("session", refreshed.accessToken + "\n" + (System.currentTimeMillis() + 20000L) + "\n"
-                + refreshed.refreshToken + "\n" + refreshed.deviceId);
+        storeSession(refreshed, System.currentTimeMillis() + 20000L, refreshed.refreshToken);
         api.authorizedRequest("GET", "me", null, true);
         Session early = prefs.loadSession();
         assertNotEquals(refreshed.accessToken, early.accessToken);
         assertNotEquals(refreshed.refreshToken, early.refreshToken);
 
+        assertUsedAsItIs(api, early);
+
         // A refresh token the server refuses signs out.
-        prefs.write("session", early.accessToken + "\n0\n" + refreshed.refreshToken + "\n" + early.deviceId);
+        storeSession(early, 0L, refreshed.refreshToken);
         try {
             api.authorizedRequest("GET", "me", null, true);
             fail();
@@ -113,6 +143,27 @@
             assertEquals(401, ((ApiException) thrown).statusCode);
         }
         assertNull(prefs.loadSession());
+    }
+
+    @Test
+    public void tokenOutsideTheExpiryMarginIsUsedAsItIs() throws Exception {
+        ApiService api = api(BackendServer.start());
+        api.authenticate(credentials(api, "margin@test.example", "password123"), "auth/register");
+        Session stored = prefs.loadSession();
+
+        // An hour and then 60 s from its expiry, both outside the 30 s margin: no refresh.
+        storeSession(stored, System.currentTimeMillis() + 3600000L, stored.refreshToken);
+        assertUsedAsItIs(api, stored);
+        storeSession(stored, System.currentTimeMillis() + 60000L, stored.refreshToken);
+        assertUsedAsItIs(api, stored);
+
+        // The same tokens 20 s from their expiry are rotated: the stored expiry decides.
+        storeSession(stored, System.currentTimeMillis() + 20000L, stored.refreshToken);
+        api.authorizedRequest("GET", "me", null, true);
+        Session rotated = prefs.loadSession();
+        assertNotEquals(stored.accessToken, rotated.accessToken);
+        assertNotEquals(stored.refreshToken, rotated.refreshToken);
+        assertUsedAsItIs(api, rotated);
     }
 
     @Test
